A gift message created without a receiver currently names the sender as the receiver, so the chat room is told that users sent gifts to themselves. When no receiver is given, the gift body should name none. Gifts with an explicit receiver must stay as they are.

createGiftMsg fills receivedUser on the gift body with createUser(), which is the current user, and only afterwards replaces that value if the caller passed a receivedUser. The sender is always the current user too. When the argument is missing, the message therefore has the same person on both ends. The cause is the fallback itself: it turns "no receiver was given" into a specific and wrong claim, and code reading the message cannot tell that apart from a real gift to oneself.

I want the receiver to be set only when there is one. Looking for a better substitute inside this function does not work, because neither the gift entity nor the combo values say who should receive the gift. A blank User would only be another made-up receiver. With the fallback gone, there is no default left to override, so I can set the receiver inside the apply block with the other gift fields and drop the separate step after it. The function's contract changes for callers that omit the argument, so it deserves a KDoc that says so.

Take a sender with id "7". Without a receivedUser, the present code produces a body whose receiver has id "7", and the message user also has id "7". With the new code the message user is still "7", but setReceivedUser is never called, so the field keeps whatever a fresh MsgGiftBody holds, probably null. With a receivedUser of id "9", both versions give a body addressed to "9".

The risk lies with readers of the body. LiveFloatViewUiLogic calls createGiftMsg, and I still have to check whether it passes a receiver, and whether the code that displays or encodes gifts accepts an absent one. A test should pin down both cases: no receiver leaves the field as in a new body, and an explicit receiver arrives unchanged. A caller that really means a gift to oneself can still pass that user explicitly.

@@ -19,6 +19,12 @@
  */
 object LiveGiftMsgFactory {
 
+    /**
+     * Builds a gift message sent by the current user to the current room.
+     *
+     * [receivedUser] is the user the gift is addressed to. When it is null, the receiver of the
+     * gift body is left unset, so readers of the message must accept a gift without a receiver.
+     */
     fun createGiftMsg(
         liveGiftEntity: LiveGiftEntity,
         comboBatchId: String,
@@ -35,18 +41,13 @@
             setContinueNum(continueNum)
             setContinue(isContinue)
             setComboBatchId(comboBatchId)
-            // The receiver defaults to the current user, so a gift sent without a receivedUser is
-            // addressed to the sender; the block below replaces it only when a receivedUser is
-            // passed.
-            setReceivedUser(createUser())
+            // There is no fallback to the current user here: that would claim the sender gave the
+            // gift to themselves.
+            receivedUser?.let { setReceivedUser(it) }
             setLuckyWinDiamonds(liveGiftEntity.luckyWinDiamonds)
             setLuckyWinAnimationType(liveGiftEntity.luckyWinAnimationType)
             setLuckyWinGiftId(liveGiftEntity.luckyWinGiftId)
             setGiftCnt(giftCnt)
-        }
-
-        receivedUser?.let {
-            giftBody.setReceivedUser(receivedUser)
         }
 
         // The sender is always the current user, and the room id is read from LiveManager each
